During a layout switch the time node decorations of the outgoing and the incoming layout fade over each other in place. Halfway through, both are about half transparent, so wherever two of them share a spot they are drawn as one unreadable blend. The decorations of the outgoing layout should be completely gone before those of the incoming layout start to appear, also when progress runs backwards. At the start and the end of the switch they should look as they do today. The slots should keep their present cross-fade, and existing callers should not have to change anything.

Today setProgress computes one value, coefficient, and writes it to alpha in every entry of both contentAnimators and nodeDecorationAnimators. For the outgoing layout, where isFrom is true, coefficient is one minus the clamped eased progress. For the incoming layout it is the clamped eased progress itself. The two layouts therefore always have complementary alphas, for slots and node decorations alike.

That suits slots, because an image dissolving into another image still looks like an image. It does not suit the decorations of time nodes, which are probably mostly date text. The decoration animators get identical start and end rects, so nothing moves them apart during the switch. If the two layouts place a decoration in the same spot, both are drawn there for the whole fade, and around the middle neither one dominates. The cause is that the decorations share the slots' alpha, so the fix is to give them an alpha of their own.

I want the decorations to take turns. The eased range is split at a handover point: the outgoing decorations use the part before it to go from 1 to 0, and the incoming ones use the part after it to go from 0 to 1. With the handover at 0.5 both sides get an equal share. At exactly 0.5 both alphas are 0, so there is an instant without any decoration. I accept that, because any overlap of the two ranges would bring the blending back, and the slots are still visible at that moment.

Two other approaches come to mind. One is to move the decorations by giving them different start and end rects, but this animation is meant to hold the geometry still, and movement would not guarantee that two decorations stay apart. The other is to sequence only those decorations that really overlap. That requires comparing rects across both layouts, and decorations within one layout would then fade at different times, which would probably look accidental. A single rule for all decorations is simpler and more even.

The split works on the eased progress, not on the raw value. The slots follow the eased curve, and splitting the same value keeps the decorations tied to how far the slots have dissolved. It also means the interpolator is asked only once per call. I clamp its result to 0..1 first and derive both alphas from that, so a result outside the range still cannot reach alpha. The node formula needs a clamp of its own as well, because each side has to stay at its final value during the other side's share.

Take an eased value of 0.3. Under the present lines the outgoing decorations get alpha 0.7 and the incoming ones 0.3, so both are drawn. Under the new rule the outgoing side gets 1 minus 0.3 / 0.5, which is 0.4, and the incoming side gets 0, because 0.3 minus 0.5 is negative and is clamped. The slots still get 0.7 and 0.3.

At an eased value of 0.6 the present lines give the decorations 0.4 and 0.6. The new rule gives the outgoing decorations 0, since 0.6 / 0.5 is above 1 and is clamped. The incoming decorations get about 0.2, which is 0.1 divided by 0.5. At the ends nothing differs from today: an eased value of 0 gives 1 for outgoing and 0 for incoming, and an eased value of 1 gives the reverse.

Both alphas depend only on the current value and on isFrom, and no state is kept about which half has been reached. If a gesture drives progress backwards, the incoming decorations fade out first and the outgoing ones return afterwards, along the same path. The process property of each animator still receives the raw progress, so whatever reads it is not affected.

The constructor keeps its two parameters, so the presentations that build this animation with their own layouter and the other side's layouter compile as they are. What they will notice is the decorations' timing, which is what the task asks for. The other side of a switch may probably run a different animation in some cases. The decorations here would then still complete their fade within their own half, but whether the pair stays apart depends on that other animation, and that still has to be checked. The leading comment says that every animator gets the same alpha, so it has to be corrected too.

A test should pin down the rule and not the curve of the interpolator. For a series of progress values from 0 to 1, it should run one instance with isFrom true and one with it false, and check that at least one of the two decoration alphas is 0 at every step. It should also check that the two slot alphas add up to 1 within a small tolerance. Finally, it should check the decoration alphas where the eased value is 0 and 1, and repeat the series in descending order to cover a reversed switch.

@@ -1,9 +1,12 @@
 /*
  * Fades a timeline layout in or out in place during a layout switch. The two prepare methods build
  * one animator per visible slot and per visible time node, each with identical start and end
- * rects, so the geometry stays fixed. setProgress then pushes the same eased alpha into every
- * animator. setProgress only updates animators already stored in the two maps, so it has nothing
- * to change until the prepare methods have filled them.
+ * rects, so the geometry stays fixed. setProgress then derives two alphas from one eased progress
+ * and pushes them into the animators. The slots of the two layouts cross-fade. The node
+ * decorations take turns instead: those of the outgoing layout are gone before those of the
+ * incoming one appear, so two decorations in the same spot are never blended. setProgress only
+ * updates animators already stored in the two maps, so it has nothing to change until the prepare
+ * methods have filled them.
  */
 package com.oplus.gallery.timelinepage.animation
 
@@ -27,6 +30,13 @@
          * as alpha, so any result outside that range never reaches alpha.
          */
         private val interpolator = COUIEaseInterpolator()
+
+        /**
+         * Eased progress at which the node decorations change over. Below it only those of the
+         * outgoing layout are visible, above it only those of the incoming layout. It must lie
+         * strictly between 0 and 1, because both parts of the range are used as divisors.
+         */
+        private const val NODE_HANDOVER = 0.5f
     }
 
     private var progressField = 0f
@@ -35,28 +45,44 @@
 
     override fun setProgress(value: Float) {
             progressField = value
-            // The outgoing layout (isFrom) uses the complement, so it fades out while the incoming
-            // one fades in. For example, an eased value of 0.3 gives alpha 0.7 for the outgoing
-            // layout and 0.3 for the incoming one.
-            val coefficient = if (isFrom) {
-                1 - MathUtil.clamp(interpolator.getInterpolation(value), 0f, 1f)
-            } else {
-                MathUtil.clamp(interpolator.getInterpolation(value), 0f, 1f)
-            }
+            // Eased and clamped once, so slots and node decorations work from the same value.
+            val easedProgress = MathUtil.clamp(interpolator.getInterpolation(value), 0f, 1f)
+            val slotAlpha = slotAlphaOf(easedProgress)
+            val nodeAlpha = nodeAlphaOf(easedProgress)
             contentAnimators.forEach {
                 it.value.apply {
                     // progress reads back the value just stored, so each animator's process gets
                     // the raw, uneased progress while alpha gets the eased one.
                     process = progress
-                    alpha = coefficient
+                    alpha = slotAlpha
                 }
             }
             nodeDecorationAnimators.forEach {
                 it.value.apply {
                     process = progress
-                    alpha = coefficient
+                    alpha = nodeAlpha
                 }
             }
+        }
+
+    /**
+     * The outgoing layout (isFrom) uses the complement, so its slots fade out while those of the
+     * incoming one fade in. For example, an eased value of 0.3 gives alpha 0.7 for the outgoing
+     * layout and 0.3 for the incoming one.
+     */
+    private fun slotAlphaOf(easedProgress: Float): Float =
+        if (isFrom) 1 - easedProgress else easedProgress
+
+    /**
+     * The outgoing layout fades its decorations out before [NODE_HANDOVER] and the incoming one
+     * fades its decorations in after it. For example, an eased value of 0.3 gives alpha 0.4 for
+     * the outgoing layout and 0 for the incoming one.
+     */
+    private fun nodeAlphaOf(easedProgress: Float): Float =
+        if (isFrom) {
+            1 - MathUtil.clamp(easedProgress / NODE_HANDOVER, 0f, 1f)
+        } else {
+            MathUtil.clamp((easedProgress - NODE_HANDOVER) / (1 - NODE_HANDOVER), 0f, 1f)
         }
 
     override fun prepareContentAnimators(firstVisibleItemIndex: Int, lastVisibleItemIndex: Int, pivot: Point) {
@@ -81,6 +107,8 @@
         selfLayouter.visibleNodeRange().forEach {
             // Nodes without a decoration get no animator and are left out of the fade.
             selfLayouter.decorationOfTimeNode(it)?.let { decoration ->
+                // The decoration never moves, so only the timing in nodeAlphaOf keeps it apart from
+                // a decoration of the other layout in the same spot.
                 nodeDecorationAnimators[it] = DecorationAnimator(decoration).apply {
                     selfLayouter.rectOfTimeNode(it, rect, true)
                     startRect.set(rect)
